The More-tab tests repeat the same open-a-dialog-and-press-a-button steps by hand, and those steps check less than the comments claim. The service-phone test says each tap shows a fresh dialog but never checks it. Cancelling logout never checks that the dialog closed. A missing started intent ends in a NullPointerException rather than a clear assertion failure. The dialog steps should be written once and should check what the comments promise: a new dialog appears and is showing, and Cancel closes it without starting anything. No existing assertion may be weakened.

Each confirmation in these tests follows the same pattern. The test calls performClick on a view in more, asks ShadowDialog.getLatestDialog() for whatever dialog is newest, and clicks cancel_btn or ok_btn on it. The service-phone test does this twice and the logout test does it twice. After each Cancel, both tests call shadowOf(main).getNextStartedActivity() and assert the result is null. The calls are chained inline, so the reader has to work out which dialog each line is talking about, and the checks differ from one copy to the next.

The inline chains also assume more than they prove. getLatestDialog() returns the newest dialog Robolectric knows about, not one that the last tap created. Suppose the second tap on tel_layout opened nothing. The chain would then click ok_btn on the dialog from the first tap, which was already cancelled, and the test would pass or fail for reasons unrelated to what it claims. The comment "Each tap shows a fresh dialog" is a claim the test never asserts. Likewise, the logout test clicks cancel_btn and only checks userInfo and the started-activity queue. Whether the dialog actually closed is checked for the phone dialog but not for logout.

I want the open-and-answer sequence written once, in a form that checks the dialog itself. The first helper, open, takes the id of the view to tap and records getLatestDialog() before the click. It clicks, then fetches the newest dialog and asserts three things: the dialog is not null, it is not the same object as the one recorded before, and it is showing. It returns that dialog, so the OK paths can click ok_btn on an object already known to be the one the tap produced.

The second helper, cancel, builds on open. It clicks cancel_btn, asserts the dialog is no longer showing, and asserts that no activity was started. Both tests currently pair Cancel with the null check on getNextStartedActivity, so folding that check into the helper drops nothing. The logout test keeps its own assertNotNull on MyApplication.userInfo right after the call, because that check belongs to logout and not to dialogs in general.

I considered a single helper taking both the trigger and the button id. But the two buttons lead to different follow-ups. After OK on the phone dialog, the test reads the call intent. After OK on logout, the main screen finishes, and whether the dialog is still marked as showing at that point is not something I want to assert. Returning the dialog from open and leaving the OK click at the call site keeps each test honest about what it checks, without asserting a closing behaviour nobody has promised for OK.

A worked example shows the difference. Take the phone test as it runs today. The first tap creates dialog A and Cancel hides it. If the second tap did not create a new dialog, the present lines would call findViewById(R.id.ok_btn) on A and click it. The new lines record A before the tap, find A again after it, and fail at assertNotSame(A, A) with a message pointing at the real fault. When the fragment behaves as the comment says, the second tap yields a new dialog B, and the assertion holds.

The OK paths read the started intent. Today the call test does call.getAction() directly, and the logout test chains getNextStartedActivity().getComponent().getClassName(). If nothing was started, both throw a NullPointerException from inside the test body. I add assertNotNull on the intent before it is used. With an empty queue, this turns the failure into an assertion on the missing start. With a started ACTION_CALL intent for tel:4001234567, or one aimed at LoginCheckActivity, the existing equality checks run exactly as before.

assertNotSame needs a static import from org.junit.Assert, alongside the ones the file already has. The version check also uses the fully qualified java.util.Arrays.asList in the middle of an assertion, while every other type in the file is imported. I import java.util.Arrays next to java.util.Map and write Arrays.asList. The list values "Version 1.0" and "V1.0" stay exactly as they are.

The update-check test has a smaller version of the same problem. Its waitFor lambda calls ShadowDialog.getLatestDialog() twice in one expression, once for the instanceof test and once for isShowing. Both calls run in one evaluation with no idle step between them, so they return the same dialog, but the condition is harder to read than it needs to be. I change it to a block lambda that fetches the dialog once into a local and tests both conditions on that same object. The value returned to waitFor is unchanged for any single dialog. For an UpdateDialog that is showing, both old and new forms yield true. For a showing non-update dialog, both yield false.

A few edge cases matter. Robolectric resets its shadows between tests, so inside open the recorded earlier dialog is probably null on the first tap of each test. assertNotSame(null, opened) then passes once opened is non-null, which is the separate assertion just before it. The helpers use the more field, which openMore sets before any test runs, so they are not safe to call from openMore itself. Nothing else calls them. Cancel asserting that the logout dialog closes is new. That dialog is probably built the same way as the phone one, whose Cancel already has to close it under the current test, but this is the one new expectation I am placing on the code under test.

The comments at the call sites need care so that none of them becomes false. "Cancel must close the dialog and start no call intent" now sits above the cancel call that does exactly that. "Each tap shows a fresh dialog" now sits above open, which asserts it. In the logout test, the comment about cancelling keeping the user and starting nothing stays, since the helper checks the second half and the assertNotNull below it checks the first. The comment in openMore about clearing queued starts stays true, since the helpers rely on that cleared queue.

Test names, the setup method and the fields are unchanged, and nothing outside this class calls into it. Every assertion present today still runs: the version texts, both null-start checks, the call action and URI, the update dialog's Next and Quit visibility, userInfo before and after, the class name of the started screen, and main.isFinishing(). Some now run inside a helper. On top of that, each confirmation pins down that its tap produced a new, visible dialog, and each started intent is checked for presence before it is read.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.android.busmerchant.activity.more.MoreFragment;
 import com.android.busmerchant.application.MyApplication;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import merchantserver.MerchantServer;
@@ -62,23 +64,44 @@
 		shadowOf(main).clearNextStartedActivities();
 	}
 
+	/**
+	 * Taps the given view of the More tab and returns the dialog it opens, after checking that the
+	 * dialog is showing and is not one that an earlier tap left behind.
+	 */
+	private Dialog open(int trigger) {
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		more.findViewById(trigger).performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull(opened);
+		assertNotSame(earlier, opened);
+		assertTrue(opened.isShowing());
+		return opened;
+	}
+
+	/**
+	 * Opens the dialog behind the given view, answers it with Cancel and checks that the dialog
+	 * closed without starting any activity.
+	 */
+	private void cancel(int trigger) {
+		Dialog ask = open(trigger);
+		ask.findViewById(R.id.cancel_btn).performClick();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsTheVersionTwiceAndCallsTheServicePhoneAfterConfirming() {
 		// texts() walks the visible text views in tree order, so both forms of the version must be
 		// shown at once.
-		assertTrue(TestSupport.texts(more).containsAll(java.util.Arrays.asList("Version 1.0", "V1.0")));
-		more.findViewById(R.id.tel_layout).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		ask.findViewById(R.id.cancel_btn).performClick();
+		assertTrue(TestSupport.texts(more).containsAll(Arrays.asList("Version 1.0", "V1.0")));
 		// Cancel must close the dialog and start no call intent.
-		assertFalse(ask.isShowing());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		cancel(R.id.tel_layout);
 
-		more.findViewById(R.id.tel_layout).performClick();
 		// Each tap shows a fresh dialog, and its OK starts an ACTION_CALL intent with the service
 		// number as a tel URI.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		open(R.id.tel_layout).findViewById(R.id.ok_btn).performClick();
 		Intent call = shadowOf(main).getNextStartedActivity();
+		assertNotNull(call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:4001234567"), call.getData());
 	}
@@ -95,7 +118,10 @@
 		version.put("versionNo", "2.0");
 		version.put("force", "1");
 		more.findViewById(R.id.updateversion_layout).performClick();
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+		TestSupport.waitFor(() -> {
+			Dialog shown = ShadowDialog.getLatestDialog();
+			return shown instanceof UpdateDialog && shown.isShowing();
+		});
 		Dialog update = ShadowDialog.getLatestDialog();
 		// Even with force set to 1, this entry point shows Next and hides Quit, unlike the forced
 		// dialog at startup.
@@ -105,18 +131,17 @@
 
 	@Test
 	public void logoutAsksThenClearsTheUserAndOpensTheMerchantCheck() {
-		more.findViewById(R.id.logout_tv).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
 		// Cancelling logout keeps the signed-in user and starts nothing.
+		cancel(R.id.logout_tv);
 		assertNotNull(MyApplication.userInfo);
-		assertNull(shadowOf(main).getNextStartedActivity());
 
-		more.findViewById(R.id.logout_tv).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		open(R.id.logout_tv).findViewById(R.id.ok_btn).performClick();
 		// Confirming clears userInfo, opens the merchant check screen and finishes the main
 		// screen.
 		assertNull(MyApplication.userInfo);
-		assertEquals(LoginCheckActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(LoginCheckActivity.class.getName(), opened.getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
 }
